measureClockSkew never measures any skew. It reads the wall clock a few times in immediate succession, so a clock changed while the activity was alive goes unnoticed, and it often just claims that time stood still. It should report how many milliseconds the wall clock was moved back or ahead since the activity object was created, and otherwise print the usual forward message. The "stood still" message should go from this method.

measureClockSkew stores System.currentTimeMillis() in startTime and then immediately reads the same clock again, up to twice. The only change it can catch is one that lands between two neighbouring statements. If someone sets the clock back an hour and the method runs a second later, all readings come after the change and agree with each other. Consecutive readings also often fall in the same millisecond, so a healthy clock gets "Time stood still!". The name promises a measurement, yet no amount is ever computed or printed.

To measure skew I need an earlier reference and a second clock that ignores changes to the wall time. SystemClock.elapsedRealtime() fits: it counts from boot, is monotonic and keeps counting in deep sleep. System.nanoTime() would save an import, but on Android it can stop while the device sleeps, and a long sleep would then look like a forward jump. So I take one reading of each clock as a baseline, and the method compares how far each has advanced since. The wall advance minus the monotonic advance is the skew, negative when the clock was set back.

I take the baselines in final field initialisers rather than in onCreate. That way they exist as soon as the object does, and calling the method before onCreate cannot compare against zeros and report an enormous jump. The consequence is that a recreated activity is a new object with a new baseline, so the measurement covers one instance only, which is what the method should promise. The two clocks cannot be read at the same instant and each gives whole milliseconds, so a tiny difference means nothing. I allow 50 ms either way before calling it a change; a longer pause between the two reads could still exceed that, but this is only a printed diagnostic.

Take a baseline of wall 7000 and monotonic 500, and a call when the wall clock reads 5000 and the monotonic one 2500. Today startTime is 5000, and if the following readings are also 5000 the output is "Time stood still!". With the baseline, the wall advance is -2000 against a real 2000, so the skew is -4000 and the output is "Time travelling, woo hoo! Clock set back by 4000 ms". If the wall clock instead reads 9001, the skew is 1, within the tolerance, and the forward message appears. Today that call also prints the still message whenever its readings match.

The method stays void and takes no arguments, so any call to it still compiles; only the printed text differs. A test should control both clocks and pin a backward jump, a forward jump, and differences of exactly 50 and -50, which must count as normal. It probably needs an Android test environment, since SystemClock is now read during construction. A time zone change should not register, because currentTimeMillis() does not depend on the zone.

@@ -8,12 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Fdhrla0Activity extends Activity {
+    // The two clocks are read one after the other and in whole milliseconds, so a difference up to
+    // this size does not count as a clock change.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Both clocks as they stood when this object was created. The elapsed one counts from boot and
+    // does not follow changes to the wall clock.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Android throws if an Activity's onCreate never
@@ -129,15 +139,20 @@
 
     }
 
+    /**
+     * Prints how far the wall clock was moved back or ahead since this object was created.
+     */
     void measureClockSkew() {
 
-        long startTime = System.currentTimeMillis();
+        long wallAdvance = System.currentTimeMillis() - baseWallMillis;
+        long realAdvance = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long skew = wallAdvance - realAdvance;
 
-        // Confirm if time has travelled back
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Negative when the wall clock has fallen behind the time that really passed
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
